The table definitions in onCreate are very hard to read. The same long column list is written out in full for MCMdownload, MCMdownloading and MCMdownloadingOther, and another one four times for the MCMOC tables, on lines that run far off the screen. Nobody can tell at a glance whether the tables of a group really match, and a typo in one copy would go unnoticed. Please lay this out so that each column list is written and explained once and is readable. The resulting tables must stay exactly as they are, with the same names, columns, types and order.

onCreate issues seven create table statements, and each one spells out its complete column list. The three tables MCMdownload, MCMdownloading and MCMdownloadingOther repeat one list of fourteen columns, from _id to updator. The four MCMOC tables repeat another of nine columns, from _id to mRemoteId. Apart from the table name, the statements within a group are the same text. The only way to learn that today is to compare lines of well over a hundred and fifty characters against each other.

That is a problem of presentation with a practical cost. The comment above the method says the first three tables follow the Data model in fields and order, but the code states that fact three separate times and nothing ties the copies together. If someone changes the type of size in one statement and misses another, everything still compiles and the tables quietly differ. I want the source to say directly that a group has one shape, and to keep the explanation of that shape next to it.

I put each list in a private string constant beside DBNAME and VERSION: ENTRY_COLUMNS for the first group and OC_COLUMNS for the second. Each statement then shrinks to its table name and the constant between parentheses, so it fits on one short line. The lists themselves are broken into shorter pieces of related columns. I keep _id inside the lists, since every table declares it identically and leaving it out would only bring back a repeated fragment in seven places.

A loop over an array of table names would be shorter still, but I decide against it. The present code has a comment and a statement for each table, and that is a useful index: searching for MCMOCuploading lands on the line that creates it. A small helper taking a name and a list would be possible too, yet it would save only the words create table and add one more thing to follow. Plain concatenation keeps the existing shape of the method.

The risk is in the seams, because a lost comma or a doubled parenthesis would break table creation at run time and not at compile time. Taking MCMdownloading as an example, the present statement begins with create table MCMdownloading(_id integer primary key autoincrement,id integer, and ends with updator integer). With the constant, the opening part supplies the text up to the parenthesis, ENTRY_COLUMNS supplies everything from _id to updator integer, and the closing part supplies the final parenthesis. The joined string is the same, character for character. For MCMOCuploading the same holds, with a list that starts at _id and ends at mRemoteId varchar(255), followed by the closing parenthesis. Every piece that is followed by another ends in a comma, and the last piece of each constant does not.

Because the SQL is identical, VERSION stays at 1. SQLiteOpenHelper uses that number to decide whether to upgrade an existing file, and there is nothing to upgrade. I also leave the long type of the length and timestamp columns and the spelling of updator alone, however tempting they are, since they are part of the stored schema and other code probably refers to the column names. The comment on onCreate has to change with the code: its remarks on the Data model and the text columns describe the first list, so they move to ENTRY_COLUMNS, and the method comment keeps the point about _id and says that the tables of a group share their columns.

A test worth having would create an empty database, read the column names and declared types of all seven tables through pragma table_info, and compare them with the expected fourteen or nine entries in order. It should spell the expected lists out on its own, so that an accidental change to a constant is caught for every table that uses it.

@@ -19,6 +19,21 @@
 	 * to call onUpgrade.
 	 */
 	private static final int VERSION=1;  
+	/**
+	 * Columns of the three file entry tables: the same fields, in the same order, as the Data
+	 * model. The size and datetime columns are varchar text, matching the String fields in Data.
+	 */
+	private static final String ENTRY_COLUMNS="_id integer primary key autoincrement,"
+			+"id integer,name varchar(255),hierarchy integer,is_dir integer,"
+			+"type integer,status integer,permissions integer,path varchar(255),size varchar(255),"
+			+"create_datetime varchar(255),creator integer,update_datetime varchar(255),updator integer";
+	/**
+	 * Columns of the four MCMOC tables.
+	 */
+	private static final String OC_COLUMNS="_id integer primary key autoincrement,"
+			+"mRemotePath varchar(255),mMimeType varchar(255),mLength long,"
+			+"mCreationTimestamp long,mModifiedTimestamp long,"
+			+"mEtag varchar(255),mPermissions varchar(255),mRemoteId varchar(255)";
 	
 	public MySQLiteHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -26,32 +41,24 @@
 
 	/**
 	 * Each table has its own autoincrement _id key, separate from any id column copied from the
-	 * entry. The first three tables use the same fields, in the same order, as the Data model.
-	 * Their size and datetime columns are varchar text, matching the String fields in Data.
+	 * entry. The tables of a group share one column list, so their columns are always the same.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {		
 		//download Table 
-		db.execSQL("create table MCMdownload(_id integer primary key autoincrement,id integer,name varchar(255),hierarchy integer,is_dir integer,"
-									 +"type integer,status integer,permissions integer,path varchar(255),size varchar(255),create_datetime varchar(255),creator integer,update_datetime varchar(255),updator integer)");
+		db.execSQL("create table MCMdownload("+ENTRY_COLUMNS+")");
 		//downloading Table 
-		db.execSQL("create table MCMdownloading(_id integer primary key autoincrement,id integer,name varchar(255),hierarchy integer,is_dir integer,"
-									 +"type integer,status integer,permissions integer,path varchar(255),size varchar(255),create_datetime varchar(255),creator integer,update_datetime varchar(255),updator integer)");
+		db.execSQL("create table MCMdownloading("+ENTRY_COLUMNS+")");
 		//downloading_other Table 
-		db.execSQL("create table MCMdownloadingOther(_id integer primary key autoincrement,id integer,name varchar(255),hierarchy integer,is_dir integer,"
-									 +"type integer,status integer,permissions integer,path varchar(255),size varchar(255),create_datetime varchar(255),creator integer,update_datetime varchar(255),updator integer)");
+		db.execSQL("create table MCMdownloadingOther("+ENTRY_COLUMNS+")");
 		//OC download Table
-		db.execSQL("create table MCMOCdownload(_id integer primary key autoincrement,mRemotePath varchar(255),mMimeType varchar(255),mLength long,mCreationTimestamp long,"
-									 +"mModifiedTimestamp long,mEtag varchar(255),mPermissions varchar(255),mRemoteId varchar(255))");
+		db.execSQL("create table MCMOCdownload("+OC_COLUMNS+")");
 		//OC downloading Table
-		db.execSQL("create table MCMOCdownloading(_id integer primary key autoincrement,mRemotePath varchar(255),mMimeType varchar(255),mLength long,mCreationTimestamp long,"
-									 +"mModifiedTimestamp long,mEtag varchar(255),mPermissions varchar(255),mRemoteId varchar(255))");
+		db.execSQL("create table MCMOCdownloading("+OC_COLUMNS+")");
 		//OC downloading_other Table
-		db.execSQL("create table MCMOCdownloadingOther(_id integer primary key autoincrement,mRemotePath varchar(255),mMimeType varchar(255),mLength long,mCreationTimestamp long,"
-									 +"mModifiedTimestamp long,mEtag varchar(255),mPermissions varchar(255),mRemoteId varchar(255))");
+		db.execSQL("create table MCMOCdownloadingOther("+OC_COLUMNS+")");
 		//OC uploading Table
-		db.execSQL("create table MCMOCuploading(_id integer primary key autoincrement,mRemotePath varchar(255),mMimeType varchar(255),mLength long,mCreationTimestamp long,"
-									 +"mModifiedTimestamp long,mEtag varchar(255),mPermissions varchar(255),mRemoteId varchar(255))");
+		db.execSQL("create table MCMOCuploading("+OC_COLUMNS+")");
 	}
 
 	@Override
